The game console cannot express many realistic calls. When a method takes several arguments, the line is split on every space, so a string argument holding a space (a product name, a nickname, a JSON fragment) or an empty string cannot be passed. Only int, double and String parameters are converted, so calls taking long, float or boolean arguments fail. Overloads with the same argument count are picked arbitrarily. Multi-argument calls should accept quoted words, convert all common primitive types, and call the overload the words actually fit.

The console reads one line per call. `call` takes the first word as the method name, keeps the trimmed remainder as `rest`, and splits `rest` on runs of spaces into `words`. It then walks `TPFAndroidNDKHelper.class.getMethods()`. A method of that name with a single String parameter wins at once and gets `rest` unchanged, provided `rest` is not empty. Otherwise the last method whose parameter count equals `words.length` becomes `chosen`. Each word is then converted: `Integer.valueOf` for `int`, `Double.valueOf` for `double`, and the raw word for anything else.

That leaves three gaps, and all of them come from how the words are read and matched. First, splitting on `" +"` means a multi-argument call can never carry a string with a space in it, and it can never carry an empty string, because the empty word simply vanishes. Take `pay "Gold pack" 100`. Today `words` is `"Gold`, `pack"` and `100`, three words, so the console looks for a three-parameter `pay`. It either reports "no method pay taking 3 argument(s)" or calls the wrong overload with the quote characters still in the strings.

Second, the conversion knows only two primitive types. A `long` or `boolean` parameter receives a String, and `Method.invoke` rejects that with an argument type mismatch. The console then prints "call failed" even though the line was perfectly sensible.

Third, when two overloads share a parameter count, say `report(String, int)` and `report(String, String)`, `chosen` is whichever comes last in `getMethods()`. That order is unspecified. If the chosen one has an `int` where the word is `abc`, the `NumberFormatException` escapes even though the other overload would have accepted the line.

I want a small tokenizer for the argument text. It splits on spaces as before, but a double quote opens or closes a quoted stretch in which spaces belong to the word. A quote always marks a word as present, so `""` yields an empty word. Inside quotes, a backslash takes the next character as it is, so `\"` and `\\` are possible. I deliberately keep backslashes outside quotes literal. An unquoted word such as a path with backslashes then behaves exactly as it does today, and the only unquoted change is that the quote character itself now has meaning. An unclosed quote throws an `IllegalArgumentException`. The session loop catches that and prints it as "call failed", which is better than silently calling with half a string.

I keep the one-String rule untouched: the remainder is still passed as is, quotes included. The header comment promises that behaviour, and it is what makes the console pleasant for JSON payloads, which are full of quotes and spaces. Running them through the tokenizer would mangle them. The new quoting applies only to methods that take several parameters, or one non-String parameter, though the tokenizer runs before the one-String rule, so an unclosed quote makes any call fail. I considered stripping quotes in the one-String case as well. But `rest` may legitimately start and end with a quote, for example a JSON string literal, so guessing there would break existing lines.

For matching, each overload with the right parameter count gets a conversion attempt. `convert` returns the value array, or null as soon as a word does not fit a parameter. The per-word conversion handles `int`, `long`, `float`, `double` and `boolean` together with their boxed forms, and hands the word over as is to any parameter that can hold a String (`String`, `CharSequence`, `Object`). `boolean` accepts exactly `true` or `false`. I do not use `Boolean.valueOf`, because it turns any typo into `false` without complaint. A parameter of any other type makes the overload unfit, instead of failing later in `invoke`.

Among the overloads that fit, I pick the narrowest. A cost per parameter ranks int and boolean lowest, then long, float, double, and anything taking a String last. The lowest total wins. With the word `5`, an `int` overload beats a `String` one, and with `5.5`, only the floating types and String fit. Ties keep the first one found, using a strict less-than. That is still order-dependent, but only between overloads that are equally narrow for the given words, which `TPFAndroidNDKHelper` is unlikely to have. The alternative, trying overloads in turn and catching the exception from `invoke`, would run the native bridge's side effects on a wrong overload before retrying. So I decide everything before any call is made.

Error reporting has to separate two cases. If no overload has the right count, the message stays "no method X taking N argument(s)", word for word, using `words.size()` where `words.length` stood, so scripts that look for it are unaffected. If overloads with that count exist but none accepts the words, a new message names the words and the count, e.g. "arguments [abc] fit no setLevel taking 1 argument(s)". A flag set when any count matches tells the two cases apart.

`words` changes from an array to a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported, and the count checks switch to `size()`. The list's `toString` also gives the bracketed form used in the new message. The tokenizer is a private static helper named after the local it fills. Java keeps method and variable names apart, so `List<String> words = words(rest);` reads naturally.

Another example: `setVip true 30` against a `setVip(boolean, long)` method. Today the words are `true` and `30`, the `boolean` parameter gets the String `true` and the `long` gets `30` as a String, and `invoke` throws, so the console prints "call failed: java.lang.IllegalArgumentException: argument type mismatch". With the new lines, the values become `Boolean.TRUE` and `30L`, and the call goes through.

Nothing outside `call` needs to move. `startServer`, `settle`, `invoke` and the session loop keep their behaviour, and `startServer` still returns the running server exactly as before. The session loop already prints whatever `call` throws, so the new exceptions fit the existing "call failed" path. The header comment needs its description of argument splitting extended, since it currently says only that several arguments are split on spaces, and the Javadoc of `call` should state the overload rule.

A test should pin down the tokenizer: `a  b` gives two words, as today; `"a b" ""` gives `a b` and an empty word; `"x\"y"` gives `x"y`; `C:\dir` stays `C:\dir`; and an unclosed quote throws. For matching, a fixture with `int` and `String` overloads should receive an Integer for `5` and the String for `abc`. A `boolean` parameter should refuse `yes`, and a line whose count fits but whose words do not should produce the new message rather than a `NumberFormatException`.

@@ -3,7 +3,9 @@
  * app under Robolectric as its manifest does (TPFApplication, then the launcher activity
  * TPFCocosActivity), with the TPF servers pointed at the TpfServer stand-in on loopback. Each
  * line of standard input is one call: a TPFAndroidNDKHelper method name and its arguments (one
- * String argument takes the rest of the line as is; several are split on spaces). It prints what
+ * String argument takes the rest of the line as is; several are split on spaces, where a word in
+ * double quotes may hold spaces or be empty, and \" or \\ inside quotes give a quote or a
+ * backslash; words are converted to int, long, float, double and boolean parameters). It prints what
  * the call returned, then waits for the answers; every message the native side receives is
  * printed by ShadowTPFAndroidNDKHelper as "native <- ...". It ends at the end of the input.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -76,12 +80,19 @@
         }
     }
 
-    /** Calls the named TPFAndroidNDKHelper method with the line's arguments. */
+    /**
+     * Calls the named TPFAndroidNDKHelper method with the line's arguments. Among the overloads
+     * taking as many arguments as the line gives, one whose parameters all accept the words is
+     * called, the narrowest if several do: int or boolean before long, float, double and String.
+     */
     public static Object call(String line) throws Exception {
         String[] parts = line.trim().split(" ", 2);
         String rest = parts.length > 1 ? parts[1].trim() : "";
-        String[] words = rest.isEmpty() ? new String[0] : rest.split(" +");
+        List<String> words = words(rest);
         Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenCost = Integer.MAX_VALUE;
+        boolean counted = false;
         for (Method method : TPFAndroidNDKHelper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(parts[0])) {
@@ -90,25 +101,113 @@
             if (types.length == 1 && types[0] == String.class && !rest.isEmpty()) {
                 return invoke(method, new Object[]{rest});
             }
-            if (types.length == words.length) {
+            if (types.length != words.size()) {
+                continue;
+            }
+            counted = true;
+            Object[] values = convert(types, words);
+            int cost = cost(types);
+            if (values != null && cost < chosenCost) {
                 chosen = method;
-            }
+                chosenValues = values;
+                chosenCost = cost;
+            }
+        }
+        if (!counted) {
+            throw new IllegalArgumentException("no method " + parts[0] + " taking " + words.size() + " argument(s)");
         }
         if (chosen == null) {
-            throw new IllegalArgumentException("no method " + parts[0] + " taking " + words.length + " argument(s)");
-        }
-        Object[] values = new Object[words.length];
-        for (int i = 0; i < words.length; i++) {
-            Class<?> type = chosen.getParameterTypes()[i];
-            values[i] = type == int.class ? Integer.valueOf(words[i])
-                    : type == double.class ? Double.valueOf(words[i]) : words[i];
-        }
-        return invoke(chosen, values);
+            throw new IllegalArgumentException("arguments " + words + " fit no " + parts[0] + " taking "
+                    + words.size() + " argument(s)");
+        }
+        return invoke(chosen, chosenValues);
+    }
+
+    /**
+     * Splits the arguments on spaces. A double quote opens or closes a quoted part, in which
+     * spaces belong to the word and a backslash takes the next character as is; "" is an empty
+     * word. Outside quotes a backslash is an ordinary character.
+     */
+    private static List<String> words(String rest) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '\\' && quoted && i + 1 < rest.length()) {
+                word.append(rest.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + rest);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private static Object invoke(Method method, Object[] values) throws Exception {
         Object target = Modifier.isStatic(method.getModifiers()) ? null : new TPFAndroidNDKHelper();
         return method.invoke(target, values);
+    }
+
+    /** Converts the words to the parameter types, or gives null if one of them does not fit. */
+    private static Object[] convert(Class<?>[] types, List<String> words) {
+        Object[] values = new Object[words.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(types[i], words.get(i));
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object value(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Ranks overloads by how narrow their parameters are; the lowest total is called. */
+    private static int cost(Class<?>[] types) {
+        int cost = 0;
+        for (Class<?> type : types) {
+            cost += type == int.class || type == Integer.class || type == boolean.class || type == Boolean.class ? 0
+                    : type == long.class || type == Long.class ? 1
+                    : type == float.class || type == Float.class ? 2
+                    : type == double.class || type == Double.class ? 3 : 4;
+        }
+        return cost;
     }
 
     @RunWith(RobolectricTestRunner.class)
